Upload results for a batch of track photos are unreliable. If photos that failed earlier are passed in again, listeners get a result after the first photo, then another after each later one. If every photo is already uploaded, they hear nothing.

Each upload or retry should cover the photos listed when it starts and give one final result, unless a newer one replaces it. That includes having nothing to send, or a photo failing during preparation. A photo still uploading must not be sent twice. Listeners should be able to opt into per-photo progress and unregister during a callback; existing listeners must keep working.

The handler decides that a batch is over by looking at the photos' uploadStatus after every message. checkUpload returns true when no entry is at UPLOAD_STATUS_DEFAULT, and the handler then notifies. Nothing remembers that a result has already been given, and nothing separates a photo that failed last time from one that is failing now. That is the root of most of what goes wrong here.

The clearest case is uploadPhotoInfos called with three photos that are all at UPLOAD_STATUS_FAIL. The loop starts each of them but leaves the status alone. When the first success message arrives, one entry is at success and two are still at fail, so no entry is at default and checkUpload is true. checkSomeFail is also true, so listeners get 部分图片上传失败 while two photos are still being processed. The second message repeats that text, and the third finally gives 图片上传成功. That is three results for one call, two of them wrong.

tryUploadAgain avoids this by putting each unfinished photo back to default before starting it. It has a different gap: it also restarts a photo that is still at default because its first upload has not come back. That photo is then sent twice, and the second outcome arrives after the batch may already have been reported, which triggers another report.

The opposite failure is silence. A list in which every photo is at success starts nothing, so no message is sent and the handler never runs its check. An empty list behaves the same way. A caller waiting for a callback to close a progress dialog would wait forever, even though checkUpload's own comment says an empty list counts as finished.

I want both public entry points to go through one routine that starts a run. It copies the current list and puts every photo not yet at success back to default. It records which photos have an upload outstanding, and it clears a flag saying whether the run has been reported. All the marking happens before the first upload starts. If a run is started off the main thread, an early message therefore cannot see a half-prepared list and conclude that everything is done.

With that in place, the three failed photos go to default together. The first message leaves two at default, so a progress listener hears 1 of 3 and there is no final result. The second gives 2 of 3. The third gives 3 of 3, followed by a single 图片上传成功. For a list where everything is already at success, the run finds nothing to start and posts message 2. The handler has nothing to settle for it, goes straight to the finish check and reports success once, on the main thread like any other result.

A smaller fix would be to reset the status in uploadPhotoInfos as tryUploadAgain does. That cures the first example but not the duplicate sends or the silent case. A counter of outstanding messages is another option, but a result from an earlier run would decrement the counter of the newer one. Keeping the status as the measure of completion, plus a set of photos on their way, handles overlap without tying each message to a run.

Overlap works like this. Suppose A is still uploading when a new call passes A and B. A is already in the outstanding set, so only B is started, and A's result counts towards the new run when it arrives. If the new list does not contain A, A's status is still updated, but it produces no progress and cannot complete the new run. The replaced run never gives a result of its own, which matches the single stored list of today. The set compares by identity, because I do not want to depend on how TrackPhotoInfo defines equality.

The run works on a copy so that the total in a progress report stays fixed. This has a visible consequence: a photo removed from the caller's list during a run still counts until that run ends, where today the checks read the live list. The manager keeps the caller's list as well, so tryUploadAgain still picks up whatever that list holds when the retry starts.

Keeping a record of outstanding photos brings a new risk, because a photo that never reports would be skipped by every later retry. The background task can throw while compressing or preparing the request, so I wrap its work so that leaving abnormally posts message 1 for the photo. I use finally rather than catch, so whatever was thrown still propagates as it does now. I also read the token before marking anything, so a failure there leaves no photo stuck. It still has to be checked that nothing else in the app cancels these upload requests without a callback, since such a photo would stay outstanding.

For progress I add a separate interface that extends OnUploadListener, rather than a new method on OnUploadListener itself, which would break every class that implements it. Registration by tag stays as it is, and the manager calls the extra method only on listeners that implement the extended type. The callback carries the photo, whether it succeeded, and the finished and total counts. Photos already uploaded before the run count as finished, so with one of three done beforehand the first result reads 2 of 3.

Progress makes listener callbacks more frequent, and a listener may well unregister itself in one. The notify methods loop over the live key set of a HashMap, and removing a tag inside that loop can throw ConcurrentModificationException on the next step. Looping over a copy of the keys solves it. Because each listener is still looked up by key, one removed midway comes back null and is skipped.

Runs may be started from any thread while results are settled on the main one, so a lock guards the run's fields and the status changes. Listeners are always called outside the lock, and the reported flag is set before they are called. A listener that calls tryUploadAgain from onFail therefore starts a clean run and does not disturb the result being delivered. The map of listeners has no such protection today and I leave that alone.

Tests should pin the number of callbacks as well as their text. Three previously failed photos should give one final result and three progress calls, and an empty or fully uploaded list should give one success. A retry during an upload should start no second task for that photo, and a compression failure should end the run with the partial-failure text. A listener that removes its own tag in a callback should not stop the others from being called. A plain OnUploadListener should see only onSuccess or onFail.

@@ -3,8 +3,9 @@
  * listeners registered by tag. uploadPhotoInfos stores the list, and each entry not yet marked
  * success is either settled at once or compressed and uploaded by a CompressImgAndUpload task.
  * Each outcome is sent as message 0 (success) or 1 (failure) to a main-looper handler, which sets
- * the entry's uploadStatus. After any message that leaves no entry at UPLOAD_STATUS_DEFAULT, the
- * handler notifies every listener with a partial-failure or success text. tryUploadAgain reruns
+ * the entry's uploadStatus and tells the progress listeners. Once no photo of the newest run is at
+ * UPLOAD_STATUS_DEFAULT, the handler notifies every listener, once per run, with a partial-failure
+ * or success text. Message 2 settles no photo and only triggers that check. tryUploadAgain reruns
  * this path, so uploadPhotoInfos must be called first.
  */
 package com.zalbera.rabbit.net;
@@ -29,7 +30,11 @@
 import com.zalbera.lib.util.Logger;
 import com.zalbera.rabbit.utils.thread.ExecutorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -43,9 +48,27 @@
      */
     private HashMap<String, OnUploadListener> uploadListeners;
     /**
-     * Null until uploadPhotoInfos runs; tryUploadAgain and both completion checks iterate it.
+     * The caller's list, null until uploadPhotoInfos runs; every run starts from a copy of it.
      */
     private List<TrackPhotoInfo> photoInfos;
+    /**
+     * Guards the three fields below and the uploadStatus changes, because a run may be started
+     * off the main thread while results are settled on it. Never held while calling listeners.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Photos whose upload has not reported yet, from any run, compared by identity.
+     */
+    private final Set<TrackPhotoInfo> uploadingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<TrackPhotoInfo, Boolean>());
+    /**
+     * The photos of the newest run, fixed when it starts.
+     */
+    private List<TrackPhotoInfo> runPhotos;
+    /**
+     * True once the newest run has given its final result.
+     */
+    private boolean runReported;
     /**
      * Main looper, so status updates and listener callbacks happen on the main thread whichever
      * thread sent the message.
@@ -56,29 +79,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    TrackPhotoInfo photoInfo = (TrackPhotoInfo) msg.obj;
-                    photoInfo.uploadStatus = TrackPhotoInfo.UPLOAD_STATUS_SUCCESS;
+                    settlePhoto((TrackPhotoInfo) msg.obj, true);
                     break;
                 case 1:
-                    photoInfo = (TrackPhotoInfo) msg.obj;
-                    photoInfo.uploadStatus = TrackPhotoInfo.UPLOAD_STATUS_FAIL;
+                    settlePhoto((TrackPhotoInfo) msg.obj, false);
                     break;
                 default:
                     break;
             }
             // Checked after every message, e.g. with three photos the first two messages leave one
             // entry at DEFAULT and nothing is reported; the third triggers the notification.
-            if (checkUpload()) {
-                if (checkSomeFail()) {
-                    if (uploadListeners != null) {
-                        String failMsg ="部分图片上传失败";
-                        notifyFailToListener(failMsg);
-                    }
-                } else {
-                    String successMsg ="图片上传成功";
-                    notifySuccessToListener(successMsg);
-                }
-            }
+            reportIfFinished();
         }
     };
 
@@ -93,25 +104,48 @@
      */
     public void uploadPhotoInfos(List<TrackPhotoInfo> photoInfos) {
         this.photoInfos = photoInfos;
-        for (TrackPhotoInfo photoInfo : this.photoInfos) {
-            // Entries already at success are skipped and already count as finished in checkUpload.
-            if (photoInfo.uploadStatus!=TrackPhotoInfo.UPLOAD_STATUS_SUCCESS){
-                upLoadPhotoInfo(photoInfo, ModelUtils.getToken());
-            }
-        }
+        startRun();
     }
 
     /**
      * 再次尝试上传
      */
     public void tryUploadAgain() {
-        for (TrackPhotoInfo photoInfo:photoInfos){
-            if (photoInfo.uploadStatus!=TrackPhotoInfo.UPLOAD_STATUS_SUCCESS){
-                // Resetting to DEFAULT keeps the batch unfinished until each retried entry reports
-                // again.
-                photoInfo.uploadStatus=TrackPhotoInfo.UPLOAD_STATUS_DEFAULT;
-                upLoadPhotoInfo(photoInfo,ModelUtils.getToken());
-            }
+        startRun();
+    }
+
+    /**
+     * 开始新一轮上传，并取代尚未结束的上一轮；仍在上传中的图片不会重复上传
+     */
+    private void startRun() {
+        // Read before anything is marked, so a failure here leaves no photo stuck as uploading.
+        String token = ModelUtils.getToken();
+        List<TrackPhotoInfo> photos = new ArrayList<TrackPhotoInfo>(photoInfos);
+        List<TrackPhotoInfo> toUpload = new ArrayList<TrackPhotoInfo>();
+        // Every photo is marked before the first upload starts, so an early result cannot make
+        // the run look finished.
+        synchronized (uploadLock) {
+            for (TrackPhotoInfo photoInfo : photos) {
+                // Entries already at success are skipped and count as finished from the start.
+                if (photoInfo.uploadStatus == TrackPhotoInfo.UPLOAD_STATUS_SUCCESS) {
+                    continue;
+                }
+                // add returns false for a photo still on its way; its result counts for this run.
+                if (uploadingPhotos.add(photoInfo)) {
+                    photoInfo.uploadStatus = TrackPhotoInfo.UPLOAD_STATUS_DEFAULT;
+                    toUpload.add(photoInfo);
+                }
+            }
+            runPhotos = photos;
+            runReported = false;
+        }
+        if (toUpload.isEmpty()) {
+            // No upload will send a message for this run, so ask the handler to check it.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        for (TrackPhotoInfo photoInfo : toUpload) {
+            upLoadPhotoInfo(photoInfo, token);
         }
     }
 
@@ -193,20 +227,61 @@
     }
 
     /**
-     * 批量上传是否结束
-     *
-     * @return 结束 true
-     */
-    private boolean checkUpload() {
-        // True when no entry is still at DEFAULT; an empty list counts as finished.
-        boolean result = true;
-        for (TrackPhotoInfo photoInfo : photoInfos) {
-            if (photoInfo.uploadStatus==TrackPhotoInfo.UPLOAD_STATUS_DEFAULT) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+     * 记录单张图片的上传结果，并通知进度
+     */
+    private void settlePhoto(TrackPhotoInfo photoInfo, boolean success) {
+        boolean inRun = false;
+        int finished;
+        int total;
+        synchronized (uploadLock) {
+            uploadingPhotos.remove(photoInfo);
+            photoInfo.uploadStatus = success ? TrackPhotoInfo.UPLOAD_STATUS_SUCCESS : TrackPhotoInfo.UPLOAD_STATUS_FAIL;
+            for (TrackPhotoInfo runPhoto : runPhotos) {
+                if (runPhoto == photoInfo) {
+                    inRun = true;
+                    break;
+                }
+            }
+            finished = countFinished();
+            total = runPhotos.size();
+        }
+        // A late result of a replaced run is recorded above but is no progress of this one.
+        if (inRun) {
+            notifyProgressToListener(photoInfo, success, finished, total);
+        }
+    }
+
+    /**
+     * 本轮上传全部结束时通知结果，每轮只通知一次
+     */
+    private void reportIfFinished() {
+        boolean someFail;
+        synchronized (uploadLock) {
+            if (runReported || countFinished() < runPhotos.size()) {
+                return;
+            }
+            // Set before the callbacks, since a listener may start the next run from one.
+            runReported = true;
+            someFail = checkSomeFail();
+        }
+        if (someFail) {
+            notifyFailToListener("部分图片上传失败");
+        } else {
+            notifySuccessToListener("图片上传成功");
+        }
+    }
+
+    /**
+     * 本轮已结束的图片数量，调用时需持有uploadLock
+     */
+    private int countFinished() {
+        int finished = 0;
+        for (TrackPhotoInfo photoInfo : runPhotos) {
+            if (photoInfo.uploadStatus != TrackPhotoInfo.UPLOAD_STATUS_DEFAULT) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -217,7 +292,7 @@
     private boolean checkSomeFail() {
         // A single FAIL entry marks the whole batch as partly failed.
         boolean result = false;
-        for (TrackPhotoInfo photoInfo : photoInfos) {
+        for (TrackPhotoInfo photoInfo : runPhotos) {
             if (photoInfo.uploadStatus==TrackPhotoInfo.UPLOAD_STATUS_FAIL) {
                 result = true;
                 break;
@@ -249,7 +324,8 @@
      * Each registered tag's listener is looked up and called; null values are skipped.
      */
     private void notifySuccessToListener(String msg) {
-        Set<String> keySet = uploadListeners.keySet();
+        // A copy, so that a listener may add or remove tags while it is being called.
+        Set<String> keySet = new HashSet<String>(uploadListeners.keySet());
         for (String key : keySet) {
             OnUploadListener listener = uploadListeners.get(key);
             if (listener != null)
@@ -257,8 +333,20 @@
         }
     }
 
+    /**
+     * Only listeners that also implement OnUploadProgressListener are told.
+     */
+    private void notifyProgressToListener(TrackPhotoInfo photoInfo, boolean success, int finished, int total) {
+        Set<String> keySet = new HashSet<String>(uploadListeners.keySet());
+        for (String key : keySet) {
+            OnUploadListener listener = uploadListeners.get(key);
+            if (listener instanceof OnUploadProgressListener)
+                ((OnUploadProgressListener) listener).onProgress(photoInfo, success, finished, total);
+        }
+    }
+
     private void notifyFailToListener(String msg) {
-        Set<String> keySet = uploadListeners.keySet();
+        Set<String> keySet = new HashSet<String>(uploadListeners.keySet());
         for (String key : keySet) {
             OnUploadListener listener = uploadListeners.get(key);
             if (listener != null)
@@ -272,6 +360,21 @@
         void onFail(String msg);
     }
 
+    /**
+     * 需要上传进度的监听者实现此接口，同样通过addListenerByTag注册
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        /**
+         * 每张图片上传结束后在主线程回调
+         *
+         * @param photoInfo 刚结束的图片
+         * @param success   该图片是否上传成功
+         * @param finished  本轮已结束的数量，包含之前已上传成功的图片
+         * @param total     本轮图片总数
+         */
+        void onProgress(TrackPhotoInfo photoInfo, boolean success, int finished, int total);
+    }
+
     public interface OnUploadListener {
         void onSuccess(String msg);
 
@@ -292,6 +395,20 @@
 
         @Override
         public void run() {
+            boolean handedOver = false;
+            try {
+                compressAndUpload();
+                handedOver = true;
+            } finally {
+                // Anything thrown before the request is handed over still settles the photo, or
+                // the run would never finish and a retry would skip it as still uploading.
+                if (!handedOver) {
+                    handler.sendMessage(handler.obtainMessage(1, photoInfo));
+                }
+            }
+        }
+
+        private void compressAndUpload() {
             // Overwrites the stored path with the compressed file's path, so a retry starts from
             // the compressed file.
             photoInfo.setLocationPath(ImageCompressor.compressImage(photoInfo.getLocationPath()));
